Recent-folder shortcuts on the launcher show only the folder name. Two recent folders with the same name in different places, such as two "Download" folders, look identical, and nothing tells the user where a shortcut leads. The order of the shortcuts is also left to the launcher instead of following the order of the recent list. The shortcuts should also carry the folder's location as their longer label, shortened from the left so the folder's own name stays readable, and should appear in the same order as the recent items.

Right now `updateShortcuts` walks `recentItems`, skips entries without a name or whose rendered icon is only 1 pixel high, and builds each `ShortcutInfo` with just `setShortLabel(item.name)`, an icon and the intent. The builder never gets a long label or a rank. A launcher that has room for a longer text therefore has only the name to show. Every shortcut also keeps the default rank, so nothing in the request says which shortcut comes first. The caller passes `StorageList.getList(true)`, which is probably already in a meaningful order, and that order never reaches the launcher.

The name-only label is a real gap for a file manager. Folder names like "Download", "Camera" or "Documents" repeat across storage volumes and apps. The path that tells them apart is already there: `item.path.path` goes into the "shrtct" extra of the intent. The label just doesn't use it.

I want two things on each shortcut. The first is a long label made from the path. The second is a rank equal to the shortcut's position among the shortcuts actually built. For the rank I use `shortcuts.size()` at the moment of building. That is not the index in `recentItems`, because skipped items (empty names, 1-pixel bitmaps) would leave gaps. With `shortcuts.size()` the ranks run 0, 1, 2, 3 with no holes, and the limit of four stays exactly as it is.

Platform guidance suggests long labels of about 25 characters, and storage paths are usually longer. So the label needs shortening, and it has to be the left side that goes. The beginning of a path is mostly the storage prefix, while the end holds the folder's own name and its parent, which is what the user needs. I put this in a small private helper, `buildLongLabel(path, fallback)`, with two constants: `LONG_LABEL_MAX_LENGTH` at 25 and an ellipsis character. The helper returns the path unchanged if it fits. Otherwise it keeps the last 24 characters behind a leading ellipsis, so the result is at most 25 characters. If that tail's first '/' comes after its first character, it starts at that separator so no folder name is cut in half. When the separator would be the very last character, I keep the raw tail so the label doesn't become just "…/". If the cut lands on a low surrogate, the start moves one character forward so no half of a pair ends up in the label. When the path is null or empty, the helper returns the item name, so the long label is never empty. That matches the way the loop already uses `TextHelper.isNullOrEmpty` for names.

One alternative is to use the path as the shortcut ID as well, which would also solve the duplicate-name problem at the ID level. I'm leaving the ID as `item.name`. Launchers keep shortcut IDs for pinned shortcuts, and changing how IDs are formed would orphan or mix up what users have already pinned. Another alternative is to put the path into the short label. The short label is the one shown in tight spaces, so that would crowd out the name, which is the most useful part there.

Two examples. With the path "/storage/emulated/0/Download" (28 characters) and name "Download", the present code produces a shortcut labelled only "Download" with no rank set. With the change, the start index is 28 − 24 = 4, the raw tail is "rage/emulated/0/Download", its first '/' is at index 4, and the long label becomes "…/emulated/0/Download", 21 characters. A second recent item "Music" at "/sdcard/Music" (13 characters) gets that path as its long label unchanged. If these are the first two shortcuts built, their ranks are 0 and 1.

Callers see no difference in signature or behaviour. `updateShortcuts` still takes the same arguments and still swallows only `IllegalStateException`. The short label, ID, icon, intent and the four-item limit stay the same. The comment in front of the intent says the name serves as the ID and the label, and that would become misleading, so I'm narrowing it to the short label and mentioning the long label. The class header comment also gets a sentence about long labels and ranks. No new imports are needed: `Character` and `String` are from `java.lang`, and `TextHelper` is in the same package.

A test of the helper should pin down four cases: a path of exactly 25 characters comes back unchanged; a 28-character path becomes "…/emulated/0/Download"; a null or empty path returns the fallback name; a path whose cut point falls inside a surrogate pair produces a label that starts with the ellipsis followed by a whole character. For the loop, a list where the second item is skipped for an empty name should produce consecutive ranks 0 and 1 on the remaining shortcuts. It should also still stop at four.

The remaining edge cases are harmless. A path with no '/' in its tail keeps the raw 24-character tail. The helper only reads the path string, so a path that is exactly the limit or shorter costs nothing extra. The long label is built after the 1-pixel-bitmap check has already passed, so the existing skip logic keeps its place.

@@ -2,7 +2,9 @@
  * Publishes up to four dynamic launcher shortcuts, one for each recent item with a non-empty name,
  * and each one reopens the ZArchiver activity on that item's path. updateShortcuts builds one
  * themed Resources.Theme, renders a 24dp folder icon for each item through ResourceBitmaps, and
- * then replaces the whole set of dynamic shortcuts in one step.
+ * then replaces the whole set of dynamic shortcuts in one step. Each shortcut also carries the
+ * item's path as its long label, shortened from the left when it is long, and a rank that keeps
+ * the launcher order equal to the order of the recent items.
  */
 package app.util2;
 
@@ -25,6 +27,11 @@
 import ru.dornezo.zarchiver.ZArchiver;
 
 public final class ShortcutUpdater {
+
+    // Launchers are advised to keep long labels to about 25 characters; longer paths are cut
+    // from the left so the folder's own name stays readable.
+    private static final int    LONG_LABEL_MAX_LENGTH = 25;
+    private static final String ELLIPSIS              = "\u2026";
 
     public static void updateShortcuts(final ZApp application, final ArrayList<PathItem> recentItems) {
         // ShortcutManager and dynamic shortcuts exist only from API 25, so older devices return
@@ -52,7 +59,8 @@
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             shortcutIntent.addCategory("ZA_SHORTCUT");
             // The launched activity receives the item's path under the "shrtct" extra. The item
-            // name below serves as both the shortcut ID and its label.
+            // name below serves as both the shortcut ID and its short label, and the path also
+            // becomes the long label.
             shortcutIntent.putExtra("shrtct", item.path.path);
 
             final Bitmap bitmap = ResourceBitmaps.renderResource(resources, theme, FileIconCache.getFolderIconRes(DeviceFlags.getDisplayType(), item.iconType), iconSize, iconSize, 0);
@@ -61,6 +69,10 @@
             if(bitmap.getHeight() == 1) continue;
             final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(application, item.name)
                     .setShortLabel(item.name)
+                    .setLongLabel(buildLongLabel(item.path.path, item.name))
+                    // Ranks follow the order in which shortcuts are built, without gaps for
+                    // skipped items.
+                    .setRank(shortcuts.size())
                     .setIcon(Icon.createWithBitmap(bitmap))
                     .setIntent(shortcutIntent)
                     .build();
@@ -81,4 +93,27 @@
         } catch(final IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Returns the label launchers show when they have room for more than the short label: the
+     * item's path, or the given fallback when the path is empty. Paths longer than
+     * LONG_LABEL_MAX_LENGTH keep only their end, starting at a folder boundary where one exists,
+     * behind a leading ellipsis.
+     */
+    private static String buildLongLabel(final String path, final String fallback) {
+        if(TextHelper.isNullOrEmpty(path))
+            return fallback;
+        if(path.length() <= LONG_LABEL_MAX_LENGTH)
+            return path;
+
+        int start = path.length() - (LONG_LABEL_MAX_LENGTH - 1);
+        // Never begin in the middle of a surrogate pair.
+        if(Character.isLowSurrogate(path.charAt(start)))
+            start++;
+        String tail = path.substring(start);
+        final int separator = tail.indexOf('/');
+        if(separator > 0 && separator < tail.length() - 1)
+            tail = tail.substring(separator);
+        return ELLIPSIS + tail;
+    }
 }
